The wifi scan adapter lets a screen set which network is selected, but offers no way to ask which one that is or to clear the selection. Screens need both, so they can act on the highlighted network or reset it without tracking an index of their own.

setSelectedPosition is write-only: it stores the position and notifies the old and new rows, and nothing next to it gives the value back. WifiSignalStrengthActivity calls notifyItemChanged with its own selectedIndex, so it probably mirrors state the adapter already holds, and two copies can drift apart. A screen that wants no highlight has to know that some position matching no row will do.

I want a reader that returns the network itself, not the index. An index would send the caller back to its own list, while the adapter can look up its own. The lookup has to tolerate a position outside the list: WifiConnectedActivity passes 0 as the initial selection, and if its list is empty at that moment there is no row 0. Returning null covers that case and the cleared one alike. For clearing, I route through setSelectedPosition with RecyclerView.NO_POSITION, so there is still one place where the selection changes.

That makes -1 a normal value, and the present lines would pass it straight to notifyItemChanged. With row 5 selected, setSelectedPosition(-1) today notifies 5 and then -1; selecting 2 afterwards notifies -1 and then 2. With a check on each side, the first notifies only 5 and the second only 2. Moving from 2 to 5 still notifies both rows, and selecting the current row still notifies it twice. The one difference for existing callers is that -1 no longer reaches observers.

One trap is the order in the card's click handler: onItemClick runs before setSelectedPosition. A listener that reads the selection there gets the previous network, and one that clears it there sees the clicked card selected straight after. I keep that order, since callers may depend on it, and state it in the comments. A test should pin the selected network after a move, null after clearing and for an empty list with position 0, and the exact positions notified in each case.

@@ -35,13 +35,24 @@
     /**
      * Both the old and the new row are notified so that both rebind and redraw their stroke.
      * Moving from 2 to 5 rebinds rows 2 and 5. Selecting the current row notifies it twice.
+     * RecyclerView.NO_POSITION stands for no selection and is never notified.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
-    }
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Returns the network at the selected position, or null when the position matches no row.
+     */
+    fun getSelectedItem(): WifiDataModel? = lstWifiScanResult.getOrNull(selectedPosition)
+
+    /**
+     * Removes the selection, so that no row is highlighted until another one is selected.
+     */
+    fun clearSelection() = setSelectedPosition(RecyclerView.NO_POSITION)
 
     override fun getItemCount(): Int = lstWifiScanResult.size
 
@@ -178,7 +189,8 @@
             }
 
             // The listener is told first. Then setSelectedPosition rebinds the old and the new
-            // card so their strokes swap.
+            // card so their strokes swap. Inside onItemClick, getSelectedItem still returns the
+            // previous network, and a clearSelection call is overridden by this click.
             itemView.setOnClickListener {
                 clickListener.onItemClick(position)
                 setSelectedPosition(position)
